The Phone test helper only lets tests read the canvas's fields and press keys. To put the game straight into a state, tests write fields with raw reflection of their own, such as the mode index or the credits text. The same goes for calling one of the canvas's methods, for reaching static fields of other suite classes, and for ending the game loop. Phone should also let tests write the canvas's fields, call its methods with any arguments, and read static fields of any class in the suite. A failing game method should surface its own exception.

Phone exists to hide one awkward fact from the tests. The game's classes come from the MIDlet class loader, so a test cannot name GameCanvas or Language as types. It has to reach them by reflection. For reading, Phone already does this well. get fetches any field of the canvas, num casts it to an int, and strings loads Language through the canvas's class loader and reads its static strings array. For input, press and call reach keyPressed and keyReleased, which take an int.

Writing and calling are another matter. ScanTest sets modeIndex with Phone.field( canvas, "modeIndex" ).setInt( phone.canvas, mode ). It then invokes a Method object it looked up itself, probably a no-argument method that rolls the result. PagesTest sets creditsText through Phone.field( ... ).set( phone.canvas, "Fingerprint" ). Each test repeats the same steps: take the canvas's class, find the declared field or method, make it accessible, pass phone.canvas in. Phone's own stop does the same for running. So the helper covers half the job, and the other half leaks into every test.

What I want is a small set of operations on Phone that mirror get and num. set writes any field of the canvas. setNum writes an int field. bool reads a boolean field, the counterpart of num. invoke calls a method the canvas declares, with whatever arguments it takes. For classes other than the canvas, gameClass loads a class of the suite by name through the canvas's class loader, and getStatic reads one of its static fields. strings then becomes getStatic( "Language", "strings" ). That keeps its result and makes the one special case an instance of the general one.

I keep field static, with the package access it has, and I leave call as it is. Tests use field directly, and call is used with an int key code. Both keep their signatures and behaviour. The new operations are additions. Nothing a caller does today changes meaning.

The one choice that needs thought is how invoke finds its method. call gets away with getDeclaredMethod( name, int.class ) because it knows the parameter type. A general invoke( String name, Object... args ) only has the boxed arguments. Working parameter types back from them is brittle: an Integer could stand for an int or an Integer parameter, and a null argument has no class at all. The canvas's methods are the game's own, and overloads are unlikely among them. So I match on name and number of arguments over getDeclaredMethods. If no method matches, I throw an AssertionError naming the class, the method and the argument count. If two match, I throw one saying there is more than one overload, rather than quietly picking one. Method.invoke itself unboxes each argument to its primitive parameter, so boxed values are all a caller needs.

Like call, this only sees methods the canvas's class declares itself, not those inherited from GameCanvas or Canvas. That matches what tests need: the game's own logic, not the platform's. It also keeps the search as plain as call's.

The second part of invoke is what happens when the game's method throws. Method.invoke wraps the exception in an InvocationTargetException. A test that fails on that sees the wrapper first and the real cause only further down. invoke therefore unwraps it. An Exception cause is rethrown as it is, an Error cause likewise, and anything else falls back to the wrapper. This needs an import of InvocationTargetException next to Field and Method. call stays as it is. Its key handlers are not expected to throw, and its behaviour is not what this work is about.

An example with the new lines: invoke( "keyPressed", Integer.valueOf( Phone.FIRE ) ) finds the single declared keyPressed with one parameter. It passes -5, which Method.invoke unboxes to an int, so it does exactly what call( "keyPressed", -5 ) does today. invoke( "keyPressed" ) with no arguments finds no match and throws an AssertionError naming the canvas's class and saying it declares no keyPressed with 0 arguments. Today a test that wanted this had to write its own getDeclaredMethod. Getting the parameter types wrong there ended in a NoSuchMethodException, with no hint of what was declared.

A second example is ScanTest's setup. Today it takes a field, an accessible flag and a setInt with phone.canvas. With the new lines it is setNum( "modeIndex", mode ) followed by invoke with the method's name. The value written is the same int. Field.setInt also widens into a long field, as before, because setNum goes through the same Field call.

set passes its value to Field.set, which unboxes Boolean and Integer values into primitive fields. That lets stop itself become set( "running", Boolean.FALSE ). Its effect is the same: running becomes false and the game loop ends, and the 200 ms sleep after it stays. bool casts get's result to Boolean, the same way num casts to Integer. On a field of another type it fails with a ClassCastException, just as num does today.

There are a few edge cases. Varargs means invoke( name, null ) passes a null array, not one null argument; a caller who wants a single null must write (Object) null. That is ordinary Java and not worth guarding. gameClass uses the canvas's class loader, as strings did. A class the suite does not contain fails in loadClass with a ClassNotFoundException, which is the right signal. getStatic passes null as the instance, so on an instance field Field.get throws a NullPointerException. That too is the platform's normal answer and needs no wrapping.

The class comment says Phone reaches the canvas by reflection. I extend it to say that tests read and write the canvas's fields and call its methods through this class rather than with reflection of their own. That records the intent, so new tests reach for these operations.

Tests should pin down a few things. A field written with set or setNum reads back the same through get and num. invoke of a no-argument method on the canvas returns what the method returns, boxed. invoke with an argument count no method has fails with the message naming the method. An exception thrown inside the game's method reaches the test as itself, not wrapped. strings, read through getStatic, must still give the same array as before, so the existing language assertions keep passing unchanged.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
@@ -10,6 +11,8 @@
 /**
  * Starts the MIDlet suite in MicroEmulator's headless mode with the README's arguments, and
  * reaches the running GameCanvas by reflection: its classes come from the MIDlet class loader.
+ * Tests read and write the canvas's fields and call its methods through this class rather than
+ * with reflection of their own.
  */
 final class Phone
 {
@@ -67,7 +70,7 @@
 	/** Ends the game loop, as the menu's Exit does, so that the next start finds no game running. */
 	void stop() throws Exception
 	{
-		field( canvas.getClass(), "running" ).setBoolean( canvas, false );
+		set( "running", Boolean.FALSE );
 		Thread.sleep( 200 );
 	}
 
@@ -79,12 +82,40 @@
 	int num( String name ) throws Exception
 	{
 		return ( (Integer) get( name ) ).intValue();
+	}
+
+	boolean bool( String name ) throws Exception
+	{
+		return ( (Boolean) get( name ) ).booleanValue();
+	}
+
+	/** Writes a field of the canvas, e.g. to put the game in a state the keys reach only slowly. */
+	void set( String name, Object value ) throws Exception
+	{
+		field( canvas.getClass(), name ).set( canvas, value );
+	}
+
+	void setNum( String name, int value ) throws Exception
+	{
+		field( canvas.getClass(), name ).setInt( canvas, value );
+	}
+
+	/** A class of the suite, loaded as the game loads it. */
+	Class gameClass( String name ) throws Exception
+	{
+		return canvas.getClass().getClassLoader().loadClass( name );
+	}
+
+	/** A static field of a class of the suite. */
+	Object getStatic( String className, String name ) throws Exception
+	{
+		return field( gameClass( className ), name ).get( null );
 	}
 
 	/** The strings of the language the game has loaded. */
 	String[] strings() throws Exception
 	{
-		return (String[]) field( canvas.getClass().getClassLoader().loadClass( "Language" ), "strings" ).get( null );
+		return (String[]) getStatic( "Language", "strings" );
 	}
 
 	/** Presses and releases a key, then waits until the game loop has taken the press. */
@@ -104,6 +135,50 @@
 		Method m = canvas.getClass().getDeclaredMethod( name, int.class );
 		m.setAccessible( true );
 		m.invoke( canvas, keyCode );
+	}
+
+	/**
+	 * Calls a method the canvas declares, found by name and number of arguments; arguments of
+	 * primitive parameters are passed boxed. Returns what the method returns, boxed, and throws
+	 * what the method throws.
+	 */
+	Object invoke( String name, Object... args ) throws Exception
+	{
+		Method found = null;
+		Method[] methods = canvas.getClass().getDeclaredMethods();
+		for ( int i = 0; i < methods.length; i++ )
+		{
+			if ( methods[ i ].getName().equals( name ) && methods[ i ].getParameterTypes().length == args.length )
+			{
+				if ( found != null )
+				{
+					throw new AssertionError( name + " has more than one overload with " + args.length + " arguments" );
+				}
+				found = methods[ i ];
+			}
+		}
+		if ( found == null )
+		{
+			throw new AssertionError( canvas.getClass().getName() + " declares no " + name + " with " + args.length + " arguments" );
+		}
+		found.setAccessible( true );
+		try
+		{
+			return found.invoke( canvas, args );
+		}
+		catch ( InvocationTargetException e )
+		{
+			Throwable cause = e.getCause();
+			if ( cause instanceof Exception )
+			{
+				throw (Exception) cause;
+			}
+			if ( cause instanceof Error )
+			{
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
